The gift grid shows a star image next to each app icon, but the star is picked at random again every time a row is drawn. Scrolling a gift out of view and back, or any redraw of the grid, can give the same app a different star, so the rating flickers and looks meaningless. Each gift should get its star once and keep it while it stays in the list, even if the list is refreshed or reordered. Gifts that leave the list should not leave their stars behind.

Today the star for a row is chosen inside getView. Each call creates a new Random, draws r.nextInt(max - min + 1) + min, which with min 0 and max 2 is nextInt(3) and gives 0, 1 or 2, and passes rt_img at that index to holder.rate_img. The comment above that draw already says the star is picked again on every bind. Nothing ties the result to the gift or to the position, so the star is a property of the draw call, not of the app.

That matters because getView is called far more often than once per gift. GiftActivity hands the adapter to a grid, and grids recycle their item views: scrolling a row off and back calls getView again for the same position, and layout passes can call it several times for one visible cell. Say the gift at position 3 is first drawn with randomIndex 2 and shows ad_star3. After a scroll away and back the new draw may give 0, and the same app now shows ad_star1. From the user's side the rating of an app changes just by looking at it.

The fix is to remember a star per gift. I see two keys the code suggests: the position passed to getView, or the GiftData object itself taken from arr_data. A position key is simpler but wrong as soon as the list changes. If the activity removes the first gift and calls notifyDataSetChanged, every later gift moves up one place and would inherit its neighbour's star. Keying by the GiftData object lets the star follow the app wherever it sits in the list.

I key by object identity rather than by equals, using an IdentityHashMap. I do not know how GiftData defines equals and hashCode, and probably it does not define them at all, in which case identity is what a HashMap would use anyway. If it does define them on some field, two distinct gifts that compare equal would share a star, and a gift whose fields change would lose its entry. Identity avoids both without relying on code elsewhere. IdentityHashMap is in java.util, so it only needs one new import.

The Random in getView also goes. A single Random field is created with the adapter and reused for every pick, which is the normal way to use it and stops allocating an object per bind. The draw itself stays the same expression, random.nextInt(max - min + 1) + min, so the spread of stars over the three drawables is unchanged; only when it happens changes. I keep the comment about nextInt(3) matching the three drawables next to the new draw and drop the part about picking on every bind, which becomes false. The header comment's "randomly chosen star image" also needs to say that the choice is made once per gift.

Stars are assigned in one method that walks arr_data, reuses the star of any gift already in the map, draws a new one for any gift without one, and then replaces the map with only the gifts it just walked. That last step is the pruning: a gift that has left the list loses its entry, so refreshing the list many times does not grow the map and a dropped gift's bitmap is not kept alive through the map key. The constructor calls it once after the animation setup, so every gift in the initial list has its star before the first bind.

To keep the map in step with later changes I override notifyDataSetChanged to reassign before calling super. That is the call an activity is supposed to make after changing the backing list, and arr_data is the caller's own ArrayList, not a copy, so changes made there reach the adapter directly. Running the assignment before super matters because super triggers the redraw, and the redraw must find the new gifts already in the map.

There is still the case where the list changes without notifyDataSetChanged, for example a gift added and then the grid redrawn by something else. Rather than let rate_map.get return null and fail on unboxing, getView asks a small lookup method that, on a miss, draws a star, stores it and returns it. That gift then keeps that star from then on. The next notifyDataSetChanged keeps it as well, because the assignment reuses existing entries. A null entry in arr_data would already fail today at getBmp, and IdentityHashMap accepts null keys, so the star logic adds no new failure there.

Everything a caller sees from outside stays put. The constructor signature used by GiftActivity, getCount, getItem returning the position, getItemId, the ViewHolder and its fields, and the shared pulsing animation started on app_img are untouched. The fields min, max and rt_img keep their names and values. getView now reads the GiftData once into a local and uses it for both the bitmap and the star, which gives the same bitmap as before.

As an example with the new lines, take a list of gifts A, B, C. Construction might give A index 1, B index 2, C index 0. Scrolling C off and back shows ad_star1 every time, because its entry is 0 and is never redrawn. If the activity then removes A and calls notifyDataSetChanged, B is at position 0 with ad_star3 and C at position 1 with ad_star1, and A's entry is gone from the map. Under the present lines, the same sequence gives two fresh random draws on the redraw, with no link to what was shown before.

A test should pin down that calling getView for the same position several times always sets the same drawable on rate_img, that after removing an item and calling notifyDataSetChanged the remaining gifts keep their drawables at their new positions, that a gift added without notification gets a star on first bind and keeps it across later binds and a later notification, and that the map holds exactly as many entries as arr_data after notifyDataSetChanged. The chosen index should always lie in 0 to 2 so rt_img is never indexed out of range.

@@ -1,7 +1,9 @@
 /*
- * Shows downloaded gift apps as rows of an icon and a randomly chosen star image, reading GiftData
- * from the list passed in. One AlphaAnimation is built in the constructor and started on every
- * bound icon, so icons keep pulsing. Rows are reused through a ViewHolder kept in the view's tag.
+ * Shows downloaded gift apps as rows of an icon and a star image, reading GiftData from the list
+ * passed in. Each gift gets its star at random once and keeps it while it stays in the list, so
+ * redrawing or scrolling does not change it. One AlphaAnimation is built in the constructor and
+ * started on every bound icon, so icons keep pulsing. Rows are reused through a ViewHolder kept
+ * in the view's tag.
  */
 package jsk.xx.kya.kare;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class GiftAdapter extends BaseAdapter{
@@ -27,6 +30,12 @@
 	Animation animation;
 	
 	int min=0,max=2;
+	
+	// Star index into rt_img for each gift, chosen once and kept while the gift stays in
+	// arr_data. Keyed by the GiftData object itself so a star follows its app when the list
+	// is reordered or shortened.
+	IdentityHashMap<GiftData, Integer> rate_map = new IdentityHashMap<GiftData, Integer>();
+	Random random = new Random();
 
 	public GiftAdapter(GiftActivity giftActivity, ArrayList<GiftData> arr_gift) {
 		
@@ -43,6 +52,7 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
 		
+        assignRates();
 	}
 
 	@Override
@@ -81,20 +91,51 @@
 			holder=(ViewHolder)vi.getTag();
 		}
 	
-		holder.app_img.setImageBitmap(arr_data.get(position).getBmp());
+		GiftData gift=arr_data.get(position);
+		holder.app_img.setImageBitmap(gift.getBmp());
 		holder.app_img.startAnimation(animation);
 		
-		   Random r = new Random();
-           // nextInt(3) gives 0 to 2, matching the three drawables in rt_img; the star image is
-           // picked again on every bind.
-           int randomIndex = r.nextInt(max - min + 1) + min;
-		
-          
-          
-            holder.rate_img.setImageResource(rt_img[randomIndex]);
+		holder.rate_img.setImageResource(rt_img[rateFor(gift)]);
             
 		return vi;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Bring the stars in line with arr_data before the grid redraws.
+		assignRates();
+		super.notifyDataSetChanged();
+	}
+	
+	// Gives every gift in arr_data a star if it has none yet, keeps the star of every gift that
+	// already has one, and forgets the stars of gifts that have left the list.
+	void assignRates(){
+		IdentityHashMap<GiftData, Integer> kept = new IdentityHashMap<GiftData, Integer>();
+		for(int i=0;i<arr_data.size();i++){
+			GiftData gift=arr_data.get(i);
+			Integer rate=rate_map.get(gift);
+			if(rate==null){
+				rate=pickRate();
+			}
+			kept.put(gift, rate);
+		}
+		rate_map=kept;
+	}
+	
+	int pickRate(){
+		// nextInt(3) gives 0 to 2, matching the three drawables in rt_img.
+		return random.nextInt(max - min + 1) + min;
+	}
+	
+	int rateFor(GiftData gift){
+		Integer rate=rate_map.get(gift);
+		if(rate==null){
+			// The list changed without notifyDataSetChanged; pick the star now and keep it.
+			rate=pickRate();
+			rate_map.put(gift, rate);
+		}
+		return rate;
+	}
+	
 	public static class ViewHolder{
 		
 		public ImageView app_img;
